The caption under a social post is shown as one uniform block of text, so the hashtags and the accounts it mentions are hard to pick out from the sentence around them. Make hashtags and @mentions stand out in bold when the caption is displayed. The wording must stay exactly as it is, and e-mail addresses must not be mistaken for mentions.

Today the caption goes through Gson().fromJson as a JSON string literal, and the resulting plain String is assigned straight to social_info.text. A plain String carries no styling, so the view draws everything in one weight. Captions of this kind often end in a run of hashtags and credit other accounts inline, and those are the parts a reader scans for. Nothing between the parsing and the assignment tells them apart from ordinary words.

The natural place to act is after the parsing, on the real characters. Working on the raw literal would mean matching against escapes: in a caption with \n directly before a tag, the n would look like a letter preceding it. I keep the parsing call as it is, hold its result in a local, and wrap it in a SpannableString with one bold StyleSpan per match. Building HTML and converting it back would also give bold text, but then line breaks, ampersands and angle brackets in the caption would need escaping, which risks altering the wording. Spans leave the characters alone. I choose bold over a colour because it needs no new resource and does not suggest that the words can be tapped.

The pattern needs some care. Hashtags accept any Unicode letter, mark or digit plus the underscore, so an accented tag such as #città is covered whole. They may also follow each other without a space, so I put no condition on what precedes the hash sign. Mentions allow dots only between name characters, which keeps a full stop at the end of a sentence out of the bold range. A mention must also not follow a letter, digit or underscore, and that is what excludes e-mail addresses. A purely numeric tag like #1 does become bold; I accept that rather than complicate the pattern.

Take a caption that parses to "Live with @la.band. #estate#musica". Under the present lines the view receives that String with no spans. Under the new ones it receives the same characters with bold over 10 to 18, 20 to 27 and 27 to 34, end exclusive, and the full stop at 18 stays regular. For "write to info@band" nothing matches, so the text looks as it does now. Gson returns null for a null input, and the safe call passes that null on to the view just as the direct assignment does.

Tests should pin down the span ranges for the first example, the absence of spans for the e-mail-like one, and that the text converted back to a String equals the parsed caption. A case with two tags matters in particular: setting the same span object twice moves it instead of duplicating it, so each match needs its own StyleSpan. The signature of newInstance and the bundle key stay as they are, so the pager code that builds this fragment from a post needs no change.

@@ -6,7 +6,11 @@
  */
 package re.touchwa.rdstv.social
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +56,37 @@
             requireView().social_name.text = instagramContents.instagramName
             // The caption is parsed as a JSON string literal, so quotes are stripped and escapes
             // such as \n become real characters.
-            requireView().social_info.text =
+            val caption: String? =
                 Gson().fromJson(instagramContents.caption, String::class.java)
+            requireView().social_info.text = caption?.let { emphasizeTags(it) }
         }
 
     }
 
+    /**
+     * Returns the caption with its hashtags and mentions in bold, leaving the characters unchanged.
+     */
+    private fun emphasizeTags(caption: String): CharSequence {
+        val styled = SpannableString(caption)
+        for (match in CAPTION_TAG.findAll(caption)) {
+            // A span object covers a single range, so every match needs its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
     companion object {
         private const val INSTAGRAM_CONTENTS = "instagram_contents"
+
+        // A hashtag, or a mention that does not directly follow a word character, so that e-mail
+        // addresses are left out. Dots count only inside a mention, not at its end.
+        private val CAPTION_TAG =
+            Regex("""#[\p{L}\p{M}\p{N}_]+|(?<![\p{L}\p{N}_])@[A-Za-z0-9_]+(?:\.[A-Za-z0-9_]+)*""")
 
         /**
          * Keeping the post in the arguments bundle lets it survive the fragment being recreated.
